A search results deep link that has no "term" parameter is ignored even when the explore tab is enabled, although the same link with an empty term opens explore without a query. Such a link should open explore in that case too, so that a shortcut can lead to search without a preset query. When the explore tab is disabled, a link without a term should stay unhandled.

Once search is expanded, `intercept` reads the "term" parameter and returns false straight away when it is absent. That happens before the `explore_tab` resource is read, so the decision ignores which screen would be opened. It makes sense for the plain search result screen, because `DeeplinkSearchCommand` is built from the term. It makes less sense for the bottom bar, where a blank term already maps to the plain "explore" route. The destination without a query therefore exists, but a link can only reach it by carrying a blank parameter. The branch just above is also more lenient, since it launches `SettingTaggingActivity` without looking at the term at all.

I want the missing-term decision to sit where the term is really required. `terms` becomes nullable, the explore side treats null like blank, and the other side returns false when it has nothing to build the command from. Replacing a missing term with an empty string at the point where it is read would be shorter. However, with `explore_tab` off, it would also start a search result screen with an empty command for links that are declined today. I don't want that, because a false result presumably lets another policy or a fallback deal with the link.

Take a link ending in `gallery/albums/searchresults` with no query, and search expanded. At present `getQueryParameter("term")` gives null and the method returns false, whatever `explore_tab` says. Afterwards, with `explore_tab` true, `extraRoute` is "explore", the intent is started and the method returns true. With `explore_tab` false it still returns false, and it does so before `createSearchResultIntent` or `startIntent` is called. A link with `term=cats` gives "explore?term=cats" both before and after, and `term=` still gives "explore".

The route rule now covers an absent term, a blank term and a real one, so I move it into a small private function with its own comment. That keeps the rule out of the nested `apply` block, which already carries a `NestedBlockDepth` suppression. `isNullOrBlank` handles the first two cases together, and a real term still goes through `Uri.encode`, so a term with a space or an ampersand cannot break the route. The comment saying that a link without a term is not handled would become false, so it has to change as well. The constructor keeps its parameters, so `SipServiceFactory`, which builds this policy, needs no change.

Tests should pin down the missing term under both values of `explore_tab`: a true result with the "explore" route when it is on, and a false result with no intent started when it is off. Keeping a blank term and "cats" next to those cases would guard the existing routes. With the explore tab off, a blank term should still reach `DeeplinkSearchCommand` unchanged, because only null is declined there.

@@ -42,8 +42,8 @@
     } else if (!searchManager.isSearchExpanded()) {
       launchActivity(SettingTaggingActivity::class.java)
     } else {
-      // Without a "term" parameter the link is not handled.
-      val terms = url.getQueryParameter("term") ?: return false
+      // Null when the link has no "term" parameter; only the explore tab can open without one.
+      val terms = url.getQueryParameter("term")
       val intent: Intent
       // The "explore_tab" resource picks the bottom bar route over the plain search result screen.
       val useNavV2 = resources.getBoolean(R.bool.explore_tab)
@@ -56,23 +56,28 @@
               // an existing bottom bar.
               flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                   Intent.FLAG_ACTIVITY_SINGLE_TOP
-              val component = when {
-                // A blank term opens explore without a query; for example "cats" gives
-                // "explore?term=cats". The term is encoded before it is put into the route.
-                terms.isBlank() -> "explore"
-                else -> "explore?term=${Uri.encode(terms)}"
-              }
-              putExtra(
-                "extraRoute",
-                component
-              )
+              putExtra("extraRoute", exploreRoute(terms))
             }
       } else {
-        val cmd = DeeplinkSearchCommand(terms)
+        // The search result screen needs a term, so a link without one is not handled here.
+        val cmd = DeeplinkSearchCommand(terms ?: return false)
         intent = searchIntentFactory.createSearchResultIntent("home screen", cmd)
       }
       startIntent(intent)
     }
     return true
   }
+
+  /**
+   * Build the bottom bar route that opens the explore tab.
+   *
+   * A missing or blank term opens explore without a query; for example "cats" gives
+   * "explore?term=cats". The term is encoded before it is put into the route.
+   *
+   * @param terms Decoded "term" parameter of the link, or null if the link has none.
+   */
+  private fun exploreRoute(terms: String?): String = when {
+    terms.isNullOrBlank() -> "explore"
+    else -> "explore?term=${Uri.encode(terms)}"
+  }
 }
